Printer discovery through searchPrintersAsyn returns at once and then only ever reports printers that answer. Nothing tells the caller when the search is over. So a list screen cannot stop its progress indicator or say that no printer was found, except by guessing a delay. Nor can it tell an empty result from a search that never ran because the network interfaces could not be listed.

The asynchronous search should be able to announce, once, that it has finished, and give how many printers were reported, with a distinct value for the failure case. Existing callers must keep working unchanged.

Today searchPrintersAsyn checks that the ID list and the callback are non-null. It then starts a thread that runs searchPrinters and returns immediately. searchPrinters walks every network interface and every address on it. For each non-loopback, non-link-local IPv4 address it calls searchPrinter on that address's broadcast address. searchPrinter sends one request per ID and then receives in an endless loop with a 3000 ms timeout per receive. The loop ends only when something inside it throws, which is caught, and the method returns void. The only output of the whole chain is the onFindPrinter calls. When the last searchPrinter returns, the thread simply dies.

The caller therefore learns nothing about completion. Each searchPrinter only gives up 3 seconds after its last reply, and the number of interfaces varies, so the total duration cannot be predicted. A caller that wants to show "no printers found" has to pick a delay and hope. There is also a silent failure path. If NetworkInterface.getNetworkInterfaces throws a SocketException, searchPrinters prints the stack trace and returns, and that looks exactly like an empty network.

I want an optional completion signal carrying a count. SearchPrinterCallback cannot gain a second method. Existing anonymous implementations, such as the one in ControlThread, would stop compiling. A default method is risky here because the project's Java level is probably not guaranteed to allow it. So I add a separate small interface, SearchFinishedCallback, with a single method onSearchFinished(int printerCount). I also add a three-argument searchPrintersAsyn that takes it. The existing two-argument form delegates with null, so its behaviour stays exactly as it is. The arities differ, so the existing call compiles against the two-argument method without ambiguity.

The count has to come from somewhere. I could wrap the caller's SearchPrinterCallback inside searchPrintersAsyn with a counting decorator. But that could not express the failure case, because the SocketException is swallowed inside searchPrinters. A cleaner fit is for searchPrinter and searchPrinters to return what they did. searchPrinter becomes an int method that returns how many times it called onFindPrinter. searchPrinters sums those counts, and it returns -1 from its SocketException catch. Changing a void return type to int is source-compatible for every statement-style call. ping calls searchPrinter as a plain statement and ignores the value, so it keeps working as before.

Inside searchPrinter I declare a counter next to the socket variable. I increment it right after searchPrinterCallback.onFindPrinter(printer) returns. The function exits through an exception in every case, so the return has to sit after the finally block. Whether the receive times out, the send fails, or the address is null (getBroadcast can return null), the catch handles it and the finally closes the socket. Control then falls through to return printerCount. I increment after the callback rather than before. If a callback throws, the catch block ends the search, and that reply is not counted as delivered.

In searchPrinters I add a local total and accumulate each searchPrinter result into it. The method returns the total at the end of the try path and -1 from the catch. In this code SocketException can only come from getNetworkInterfaces. getInetAddresses does not throw it, and getBroadcast catches its own. So -1 always means nothing was searched, never that the search was cut short partway. That keeps the value unambiguous: -1 means failure, 0 means the search ran and nobody answered, and a positive value means callbacks were delivered.

The three-argument searchPrintersAsyn runs searchPrinters on the new thread as before. It then calls onSearchFinished with the result, if a finished callback was given. Every onFindPrinter call happens synchronously on that same thread before searchPrinters returns. So the completion call is guaranteed to come after the last printer report, with no extra synchronisation. A UI caller still has to hop to its main thread itself, exactly as it already must for onFindPrinter.

For the guard, the old behaviour is that a null ID list or null printer callback starts no thread and reports nothing. In the new form I keep "no thread", but I call the finished callback with 0 on the caller's thread when one is supplied. That mirrors how ping reports false on the caller's thread when its arguments are unusable. A caller waiting for completion should not hang forever because of a bad argument. If the finished callback is null too, nothing happens, as today.

The count is the number of onFindPrinter calls, not the number of distinct printers, and I document that on the interface. A printer reachable through two interfaces is reported twice, once from each searchPrinter. The same happens if it answers more than once, for example once per requested ID. Deduplication would be a separate change, and reporting only what was delivered keeps the number consistent with what the caller actually received.

Example one: the device has a single Wi-Fi IPv4 address, and one printer answers once with an ID from the list. Today the callback fires once, and about 3 seconds after that reply the thread ends with no trace. With the new lines, searchPrinter returns 1 and searchPrinters returns 1. The finished callback then receives onSearchFinished(1) on the search thread, after the onFindPrinter call.

Example two: the device has only loopback and an IPv6 link-local address. Today no searchPrinter runs at all and the caller hears nothing, ever. With the new lines, the loops find no qualifying address and searchPrinters returns 0. onSearchFinished(0) follows almost immediately. If listing the interfaces throws, the value is -1 instead.

Comments need to follow the code. The file header describes discovery and should mention that the asynchronous search can report its end and a count. searchPrinter's doc gains a sentence about its return value. searchPrinters' doc now says the listing failure is logged and returns -1 rather than "only logged". The two-argument searchPrintersAsyn doc stays accurate as written, since its behaviour does not change.

A test should pin several things. The two-argument form still never calls anything besides onFindPrinter. The three-argument form with a null ID list calls onSearchFinished(0) synchronously, before the method returns. On a lab network with a known printer, the finished count equals the number of onFindPrinter calls observed and arrives after all of them. A unicast searchPrinter to an address with nothing listening returns 0 after its timeout.

@@ -2,7 +2,8 @@
  * Finds printers and exchanges data with them over UDP and TCP. Discovery sends a network-ID
  * request to one address (searchPrinter) or to each IPv4 interface's broadcast address
  * (searchPrinters, searchPrintersAsyn), parses each reply into a Printer and hands it to a
- * callback. ping reuses a unicast search and reports whether a reply came from the address asked
+ * callback; searchPrintersAsyn can also report once when the whole search has ended, with the
+ * number of replies reported. ping reuses a unicast search and reports whether a reply came from the address asked
  * for. getStatus and getFWInfo send one UDP query and wait for an answer, getFWInfo writing into
  * MainActivity.currentPrinter, while sendCommand, sendJob and sendFWJob open a TCP connection and
  * write bytes. The static isAlive flag is shared by ping threads under the Network.class lock.
@@ -66,19 +67,50 @@
     }
 
     /**
+     * searchPrintersAsyn calls this once, after the last broadcast search has ended, with the
+     * number of times onFindPrinter was called, or -1 when the network interfaces could not be
+     * listed. A printer that answers on several networks or more than once is counted each time.
+     */
+    public interface SearchFinishedCallback
+    {
+        void onSearchFinished(int printerCount);
+    }
+
+    /**
      * Runs searchPrinters on a new thread and returns at once, so the callback fires on that
      * thread; with a null ID list or callback no thread starts and nothing is reported.
      */
     public static void searchPrintersAsyn(final String[] netIDs, final SearchPrinterCallback searchPrinterCallback)
+    {
+        searchPrintersAsyn(netIDs, searchPrinterCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards calls searchFinishedCallback on the search
+     * thread with the count searchPrinters returns, after every onFindPrinter call. With a null ID
+     * list or printer callback no thread starts, and a non-null searchFinishedCallback is called
+     * with 0 on the caller's thread. A null searchFinishedCallback behaves like the two-argument
+     * form.
+     */
+    public static void searchPrintersAsyn(final String[] netIDs, final SearchPrinterCallback searchPrinterCallback,
+                                          final SearchFinishedCallback searchFinishedCallback)
     {
         if ((netIDs != null) && (searchPrinterCallback != null))
         {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    searchPrinters(netIDs, searchPrinterCallback);
+                    int printerCount = searchPrinters(netIDs, searchPrinterCallback);
+                    if (searchFinishedCallback != null)
+                    {
+                        searchFinishedCallback.onSearchFinished(printerCount);
+                    }
                 }
             }).start();
+        }
+        else if (searchFinishedCallback != null)
+        {
+            searchFinishedCallback.onSearchFinished(0);
         }
     }
 
@@ -164,10 +196,12 @@
      * Sends one request per network ID to the address, then reads replies until the socket times
      * out; that exception ends the endless loop, is caught, and finally closes the socket. Each
      * reply whose first four bytes match a requested ID and whose model field is not empty calls
-     * the callback on the calling thread.
-     */
-    public static void searchPrinter(InetAddress address, final String[] networkIDs, final SearchPrinterCallback searchPrinterCallback)
-    {
+     * the callback on the calling thread. Returns how many times the callback was called, which is
+     * 0 when nothing matched or the request could not be sent.
+     */
+    public static int searchPrinter(InetAddress address, final String[] networkIDs, final SearchPrinterCallback searchPrinterCallback)
+    {
+        int printerCount = 0;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -236,6 +270,7 @@
                             splitIP = splitIP[1].split("%");
                             printer.IP = splitIP[0];
                             searchPrinterCallback.onFindPrinter(printer);
+                            printerCount++;
                         }
                     }
                 }
@@ -255,15 +290,18 @@
                 socket.close();
             }
         }
+        return printerCount;
     }
 
     /**
      * Searches the broadcast address of each non-loopback, non-link-local IPv4 address in turn;
      * each searchPrinter call blocks until its timeout, so total time grows with the number of
-     * such addresses. If listing interfaces fails, the error is only logged and the search ends.
-     */
-    public static void searchPrinters(String[] networkIDs, final SearchPrinterCallback searchPrinterCallback)
-    {
+     * such addresses. Returns the sum of the searchPrinter counts, 0 when no such address exists.
+     * If listing interfaces fails, the error is logged, nothing is searched and -1 is returned.
+     */
+    public static int searchPrinters(String[] networkIDs, final SearchPrinterCallback searchPrinterCallback)
+    {
+        int printerCount = 0;
         InetAddress inetAddress;
         Enumeration Nets;
         NetworkInterface ni;
@@ -280,7 +318,7 @@
                     inetAddress = (InetAddress) Addresses.nextElement();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address) && !inetAddress.isLinkLocalAddress())
                     {
-                        searchPrinter(getBroadcast(inetAddress), networkIDs, searchPrinterCallback);
+                        printerCount += searchPrinter(getBroadcast(inetAddress), networkIDs, searchPrinterCallback);
                     }
                 }
             }
@@ -288,7 +326,9 @@
         catch (SocketException e)
         {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return printerCount;
     }
 
     /**
